The container-access rule does far more work than it needs to whenever it runs over a class. For every field, method and parameter combination it walks the method's whole syntax tree again, even though the answer only depends on the field and the method, and it looks up the existing annotations twice for each combination. On classes with several container fields and methods with several parameters this multiplies the tree walks. Results must stay exactly as they are: the same annotation first, the same existing annotation otherwise, and the same failed roles recorded.

The engine's annotate method tries the trigger in three roles, as field, as method and as parameter, and for each role it loops over triples of field, method and parameter. For every triple it calls annotateAccess, and that helper does two things: it asks findAccess whether the triple is annotated already, and if not it creates an ASTPathVisitor over the method's root node, visits every PrimaryExpressionNode, keeps those whose identifier is declared by the field and are followed by a MethodCallNode, and then walks every argument of that call with a second visitor looking for an IdentifierNode declared by the parameter. After annotateAccess returns null, the loop calls findAccess again to pick up an existing annotation.

The cost lies in where the walk sits. Which parameters a method passes to calls on a field depends only on the field and the method; the parameter plays no part in the walk except in the final equality test. Yet the walk sits inside the innermost loop, so in the field role a method with three parameters is walked three times for the same field, and in the method role a method with three parameters in a class with two container fields is walked six times. Each walk also walks the argument subtrees of every matching call again. The rule runs as part of an inference engine that probably revisits elements many times, so this inner loop is the hot path of the engine.

The second, smaller waste is findAccess. When a triple is annotated already, annotateAccess calls findAccess, gets a hit, returns null, and the loop calls findAccess again on the same triple to get the annotation it just found. When a triple is not annotated and no call matches, findAccess runs twice and finds nothing twice. Each call iterates over all annotations of the field, so this doubles the annotation scan for every triple.

My plan is to split the helper into two parts. One collects, in a single walk of the method's body, every declaration that an identifier in an argument of a call on the field refers to, and returns that as a set. The other simply builds the ContainerAccessAnnotation for a triple with its three elements. The loops then look up the existing annotation once per triple; if there is one, it becomes found, exactly as findAccess(field, method, param, found) would have set it; if there is none, they ask the collected set whether the parameter is in it and, if so, return a new annotation.

The set is computed lazily per field and method pair. I reset it to null whenever the loop moves to another method (field role) or another field (method role), and fill it the first time a triple of that pair turns out not to be annotated. That way a pair whose triples are all annotated already never walks the tree at all, and a method without parameters is never walked, because the inner loop never runs. In the param role there is only one parameter per field, so the set is used once and needs no caching there.

I considered keeping annotateAccess as it is and only hoisting the findAccess call, but that saves the smaller cost and leaves the repeated walks. I also considered remembering the last field and method pair in a field of the singleton engine, but that is state that outlives a call, would need clearing when the model changes, and buys nothing over a local that lives for exactly one loop. A local set is the narrowest change that removes the repeated walks.

The order of results must not change, and it does not. The loops still visit methods, fields and parameters in the order their iterators give, and still return at the first triple that is not annotated and whose parameter is passed to a call on the field. The only difference in order is inside the walk: the old code stopped at the first matching identifier, while the new collection walks the whole body once. That walk no longer decides which triple wins; the loops do, so the first annotation returned is the same.

The membership test changes from param.equals(declaration) to a HashSet lookup, which relies on hashCode agreeing with equals. Model elements like UMLParam are probably compared by identity, in which case both tests agree; it still has to be checked that no model class overrides equals alone. I add every non-null declaration to the set rather than filtering for parameters, because the set is only ever asked about parameters and a stray local or field in it cannot match one.

The edge cases carry over. A method without a root node yields an empty set, just as annotateAccess returned null for it, so the loop moves on and found keeps whatever an existing annotation gave. In the method role a field that is not a container still gets its findAccess lookup for every parameter, as before, but never triggers a walk; I compute isContainerField once per field instead of once per parameter, which is the same answer for the same field. In the param role the container test still guards both the lookup and the walk, as it did. The JavaSDMException handling stays around each receiver, so a receiver without identifier or without a following call is skipped just as before, and the failed-role bookkeeping at the end of each role is untouched because found is set on exactly the same triples.

Take a class with a Vector field items and a method register(Car car, Car spare) whose body is items.add(spare). Triggered with register, the method role today walks the body for (items, car), finds no identifier declared by car, calls findAccess twice without result, then walks the body again for (items, spare), finds spare and returns the new annotation. With the change, the lookup for (items, car) runs once and finds nothing, the body is walked once and yields a set holding spare, car is not in it, the lookup for (items, spare) finds nothing, spare is in the set, and the same new annotation comes back. Two walks and three lookups become one walk and two lookups.

Take the same class with a second Vector field log and a method check(Car a, Car b, Car c) that passes none of its parameters to either field. Today the method role walks the body six times and scans annotations twelve times before recording "method" as failed for check. With the change it walks twice, once per container field, and scans annotations six times, and records the same failure.

Repeated calls stay cheap and stay the same. A second annotate on a method that was annotated already finds each annotated triple's annotation with one lookup, fills the set only for a pair that still has a triple without an annotation, and returns the existing annotation, so a test that annotates a method twice and expects the same object back still gets it, and a method without parameters still yields null.

The locals change accordingly: the variable that held the result of annotateAccess gives way to one that holds the existing annotation, next to the lazily filled set and the container flag, and the file needs imports for Set and HashSet. The comments above the helpers describe the new split, since the old one spoke of a new annotation per call. A test should pin down that a method passing its second parameter to add on a container field gets an annotation naming that parameter, that a second annotate returns the very same object, that a method with no parameters or no matching call yields null and is recorded as failed, and that a non-container field with an existing annotation still returns that annotation in the method role.

@@ -15,7 +15,9 @@
 import de.dalremex.tools.sdm.JavaSDM;
 import de.dalremex.tools.sdm.JavaSDMException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Infers ContainerAccessAnnotations: a method ("method") passes one of its parameters ("param")
@@ -48,7 +50,9 @@
    public GFRNAnnotation annotate(ASGElement trigger) {
       boolean ok = false;
       ContainerAccessAnnotation found = null;
-      ContainerAccessAnnotation newAccess = null;
+      ContainerAccessAnnotation existing = null;
+      Set passed = null;
+      boolean container = false;
       Iterator fields = null;
       Iterator methods = null;
       Iterator params = null;
@@ -74,14 +78,21 @@
             methods = field.getParent().iteratorOfMethods();
             while (methods.hasNext()) {
                method = (UMLMethod) methods.next();
+               passed = null;
                params = method.iteratorOfParam();
                while (params.hasNext()) {
                   param = (UMLParam) params.next();
-                  newAccess = annotateAccess(field, method, param);
-                  if (newAccess != null) {
-                     return newAccess;
-                  }
-                  found = findAccess(field, method, param, found);
+                  existing = findAccess(field, method, param, null);
+                  if (existing != null) {
+                     found = existing;
+                     continue;
+                  }
+                  if (passed == null) {
+                     passed = passedParams(field, method);
+                  }
+                  if (passed.contains(param)) {
+                     return createAccess(field, method, param);
+                  }
                }
             }
          } catch (JavaSDMException e) {
@@ -109,14 +120,25 @@
             fields = parent.iteratorOfAttrs();
             while (fields.hasNext()) {
                field = (UMLAttr) fields.next();
+               container = isContainerField(field);
+               passed = null;
                params = method.iteratorOfParam();
                while (params.hasNext()) {
                   param = (UMLParam) params.next();
-                  newAccess = isContainerField(field) ? annotateAccess(field, method, param) : null;
-                  if (newAccess != null) {
-                     return newAccess;
-                  }
-                  found = findAccess(field, method, param, found);
+                  existing = findAccess(field, method, param, null);
+                  if (existing != null) {
+                     found = existing;
+                     continue;
+                  }
+                  if (!container) {
+                     continue;
+                  }
+                  if (passed == null) {
+                     passed = passedParams(field, method);
+                  }
+                  if (passed.contains(param)) {
+                     return createAccess(field, method, param);
+                  }
                }
             }
          } catch (JavaSDMException e) {
@@ -145,11 +167,12 @@
             while (fields.hasNext()) {
                field = (UMLAttr) fields.next();
                if (isContainerField(field)) {
-                  newAccess = annotateAccess(field, method, param);
-                  if (newAccess != null) {
-                     return newAccess;
-                  }
-                  found = findAccess(field, method, param, found);
+                  existing = findAccess(field, method, param, null);
+                  if (existing != null) {
+                     found = existing;
+                  } else if (passedParams(field, method).contains(param)) {
+                     return createAccess(field, method, param);
+                  }
                }
             }
          } catch (JavaSDMException e) {
@@ -192,16 +215,18 @@
    }
 
    /**
-    * Looks in the method's body for a call on the field that takes the parameter, as in
-    * <tt>field.add(param)</tt> or <tt>this.field.put(key, param)</tt>.
+    * Looks in the method's body for calls on the field, as in <tt>field.add(param)</tt> or
+    * <tt>this.field.put(key, param)</tt>, and collects what the identifiers in their arguments
+    * are declared by. The body is walked once for all parameters of the method.
     *
-    * @return a new annotation of field, method and param, or null if there is no such call or it
-    *         is annotated already
-    */
-   private ContainerAccessAnnotation annotateAccess(UMLAttr field, UMLMethod method, UMLParam param) {
+    * @return the declarations used in arguments of calls on the field; empty if there is no such
+    *         call or the method has no body
+    */
+   private Set passedParams(UMLAttr field, UMLMethod method) {
+      Set passed = new HashSet();
       ASTRootNode root = method.getASTRootNode();
-      if (root == null || findAccess(field, method, param, null) != null) {
-         return null;
+      if (root == null) {
+         return passed;
       }
       ASTPathVisitor receivers = new ASTPathVisitor(root, PrimaryExpressionNode.class);
       while (receivers.hasNext()) {
@@ -216,19 +241,27 @@
                ASTPathVisitor ids = new ASTPathVisitor((ASGElement) arguments.next(), IdentifierNode.class);
                while (ids.hasNext()) {
                   IdentifierNode id = (IdentifierNode) ids.next();
-                  if (param.equals(id.getUmlDeclaration())) {
-                     ContainerAccessAnnotation access = new ContainerAccessAnnotation();
-                     access.addToElements("field", field);
-                     access.addToElements("method", method);
-                     access.addToElements("param", param);
-                     return access;
-                  }
-               }
-            }
-         } catch (JavaSDMException e) {
-         }
-      }
-      return null;
+                  Object declaration = id.getUmlDeclaration();
+                  if (declaration != null) {
+                     passed.add(declaration);
+                  }
+               }
+            }
+         } catch (JavaSDMException e) {
+         }
+      }
+      return passed;
+   }
+
+   /**
+    * @return a new annotation of field, method and param
+    */
+   private ContainerAccessAnnotation createAccess(UMLAttr field, UMLMethod method, UMLParam param) {
+      ContainerAccessAnnotation access = new ContainerAccessAnnotation();
+      access.addToElements("field", field);
+      access.addToElements("method", method);
+      access.addToElements("param", param);
+      return access;
    }
 
    /**
